On the profile screen, the rules for showing the credit score and the performance goal are each spread over repeated conditions or mirrored branches, so one part can be changed without the others. State each rule once, and keep exactly what users see today.

The credit score block evaluates `friendItem.credit_score > 0` three times: for the visibility of `mateInfoTwo`, for the visibility of `iconViewTwo`, and to guard the `setImageResource` call. If someone changes the threshold in only one of them, the icon could appear without its score, or with no matching image. The goal section has a related problem. It tests `target_amount != 0L` once, but sets the visibility of `cityText`, `progressBar` and `ageText` in both branches, so a reader has to compare six assignments to see that one branch is the inverse of the other.

I name each condition in a local value, `hasCredit` and `hasGoal`, and derive every visibility from it with the `if (...) VISIBLE else GONE` form that the credit lines already use. In the goal section each view then gets a single assignment, and the only thing left inside a branch is the `showAchievementPlan` call. I considered a small helper that turns a boolean into a visibility constant, but it would shorten the expressions without removing the repeated comparison, which is the real weakness here.

The results stay the same. With a `credit_score` of 0, both views are `GONE` and no icon is loaded, before and after. With 85, both are `VISIBLE` and the icon comes from `getCreditIcon(85)`. With a `target_amount` of 0, `cityText` is `VISIBLE`, the other two goal views are `GONE`, and `showAchievementPlan` is not called. With 1000, those visibilities are reversed and it is called once.

The order does not affect what is shown, since `showAchievementPlan` neither reads nor sets the three visibilities, but it runs after they are set now, so I keep it last. The existing comments about a zero target and a zero score remain true. A test should pin down scores of 0 and 1, plus a zero and a non-zero target, checking all the affected views together.

@@ -321,15 +321,12 @@
                     binding.bottomLayout.visibility = VISIBLE
                     // A target_amount of 0 means no goal is set. The cityText prompt is shown
                     // instead of the progress bar, and no timer starts.
-                    if (achievementPlan.target_amount != 0L) {//设置过目标
-                        binding.cityText.visibility = GONE
-                        binding.progressBar.visibility = VISIBLE
-                        binding.ageText.visibility = VISIBLE
+                    val hasGoal = achievementPlan.target_amount != 0L//设置过目标
+                    binding.cityText.visibility = if (hasGoal) GONE else VISIBLE
+                    binding.progressBar.visibility = if (hasGoal) VISIBLE else GONE
+                    binding.ageText.visibility = if (hasGoal) VISIBLE else GONE
+                    if (hasGoal) {
                         showAchievementPlan(achievementPlan)
-                    } else {
-                        binding.cityText.visibility = VISIBLE
-                        binding.progressBar.visibility = GONE
-                        binding.ageText.visibility = GONE
                     }
                 } else {
                     binding.bottomLayout.visibility = GONE
@@ -358,10 +355,11 @@
         // The text is always set, but the score and its icon are shown only when the score is
         // positive. A score of 0 hides both, and 85 shows both with the icon from
         // getCreditIcon(85).
-        binding.mateInfoTwo.visibility = if (friendItem.credit_score > 0) VISIBLE else GONE
+        val hasCredit = friendItem.credit_score > 0
+        binding.mateInfoTwo.visibility = if (hasCredit) VISIBLE else GONE
         //信用分图标
-        binding.iconViewTwo.visibility = if (friendItem.credit_score > 0) VISIBLE else GONE
-        if (friendItem.credit_score > 0) {
+        binding.iconViewTwo.visibility = if (hasCredit) VISIBLE else GONE
+        if (hasCredit) {
             binding.iconViewTwo.setImageResource(UserInfoHelper.getCreditIcon(friendItem.credit_score))
         }
 
